The more-apps view decides on its own whether to appear. When no listed app is missing from the device, when no response has been cached yet, or when the fetch fails, it quietly stays GONE. The screen hosting it never learns which of these happened. Screens that reserve space for it cannot fill that space with something else or change their layout. Hosts need a way to be told, on the main thread, when a load ends. They should learn whether the view is showing apps and how many, or whether no data could be obtained at all.

Today the outcome of a load lives only inside the view. MyAsyncTask reads the cached response in onPreExecute. If that is null, doInBackground calls cancel(true), so onPostExecute never runs and the view keeps the GONE state set in init. Otherwise onPostExecute checks app_icons.size(). With at least one entry it sets the adapter and makes the view VISIBLE. With none it sets contentLayout INVISIBLE and the view GONE. In requestandload, a network failure only reaches Log.e in onErrorResponse. None of these three outcomes is passed back to whoever called load or requestandload.

What I want is an optional listener that the host sets on the view. It has two calls. The first is a "loaded" call that carries the number of tiles the grid was given, which is 0 when the view hides itself. The second is a "failed" call for the case where there was nothing to parse: no cached response, or an error from the request. I keep these separate because a host may well treat "the service had nothing new for this user" differently from "we never got an answer", for example by retrying later only in the second case.

The listener is an instance field, not a static one like textcolor, ttf or scale_anim. Those statics are display settings shared by every instance. The outcome of a load, however, belongs to one view. A static listener would make one screen hear about another screen's grid. The setter is a plain public method on the view, and the interface is nested in the class next to the settings methods, so hosts need no extra file.

The calls are placed so they run on the UI thread, where a host will want to touch views. The "loaded" call goes at the end of onPostExecute, after both visibility branches, so the view's state is already final when the host hears about it. For the missing-response case I override onCancelled(Void). AsyncTask runs it on the main thread instead of onPostExecute once cancel(true) has been called in doInBackground, and it calls the listener's "failed" method. For the network error, Volley delivers onErrorResponse on the main thread, so the "failed" call can sit right after the existing Log.e there. The existing comment about cancellation stays true, because onPostExecute still does not run in that case.

Here is one example. Suppose the cached response holds a "data" array with two entries, both installed on the device. Today the view goes GONE and nothing else happens. With the listener set, the host's loaded method is called with 0 after the view has been hidden. Now suppose one of the two entries is not installed. The adapter gets one tile and the view becomes VISIBLE, as before, and the host then hears 1. If Ads_init has no cached response at all, the task cancels itself, the view stays GONE as today, and the host's failed method is called.

There are a few edge cases. A JSON problem, such as a missing "data" array or an entry without a numeric Id, is caught in doInBackground. The lists keep whatever was added before the exception, and the task still reaches onPostExecute, so the host hears "loaded" with that count, possibly 0, and not "failed". I think that is right, because a response did arrive. The callers I know of call load and then requestandload on the same view, so the listener will usually fire twice. The first call comes from the cached response, or "failed" when there is none. The second comes from the fresh response or the request error. Hosts should treat every call as the latest state. A host also has to set the listener before calling load, or it can miss the first outcome.

Nothing else changes for existing callers. The listener starts null and every call site checks for null, so screens that never set one behave exactly as today. Visibility handling, the analytics call, the click behaviour and the request URLs are all untouched.

A test should check four things. A response whose listed apps are all installed gives a "loaded" call with 0 and leaves the view GONE. A response with one missing app gives a "loaded" call with 1 and a VISIBLE view. A null cached response gives exactly one "failed" call and no "loaded" call. A view with no listener set behaves as before in all of these cases.

@@ -63,6 +63,10 @@
 	ArrayList<Integer> ad_ids;
 	
 	String dev_name = null;
+	/**
+	 * Optional, per instance; told on the UI thread how a load ended. Null means nobody is told.
+	 */
+	OnMoreAppsLoadListener loadListener = null;
 	/**
 	 * Holds the link of the last tapped entry; it is null when that entry had no "URL" key.
 	 */
@@ -208,6 +212,27 @@
 		
 		scale_anim.start();
     }
+	
+	/**
+	 * Lets the host react to the outcome of load() or requestandload(), for example to show its
+	 * own content when this view stays hidden. Both methods are called on the UI thread.
+	 */
+	public interface OnMoreAppsLoadListener {
+		
+		// count is the number of tiles given to the grid; 0 means the view stays hidden.
+		void onMoreAppsLoaded(int count);
+		
+		// No cached response was available, or the request for a fresh one failed.
+		void onMoreAppsFailed();
+	}
+	
+	/**
+	 * Set before calling load() or requestandload() so the first outcome is not missed.
+	 */
+	public void setOnMoreAppsLoadListener(OnMoreAppsLoadListener listener){
+		
+		loadListener = listener;
+	}
 
 	public void load(String dev_name){
 		
@@ -236,6 +261,8 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				Log.e("MoreApp Response","Error While getting MoreApp Response: "+ error.toString());
+				if(loadListener != null)
+					loadListener.onMoreAppsFailed();
 			}
 		});
 		
@@ -323,6 +350,20 @@
 				contentLayout.setVisibility(View.INVISIBLE);
 				setVisibility(View.GONE);
 			}
+			
+			// Told after the visibility is settled, so the host sees the final state.
+			if(loadListener != null)
+				loadListener.onMoreAppsLoaded(app_icons.size());
+		}
+		
+		@Override
+		public void onCancelled(Void result) {
+			
+			super.onCancelled(result);
+			
+			// Reached instead of onPostExecute when no cached response was found.
+			if(loadListener != null)
+				loadListener.onMoreAppsFailed();
 		}
 	}
 	public boolean isPackageInstalled(String package_name) {
